A pay request can start several payments at once, or none. Today every payment controller whose name appears anywhere in the product id or the pay tag gets the request, so one purchase can open two payment flows. When no controller matches, nothing happens and the game waits forever for a result that never comes.

Each request should go to exactly one controller, with the pay tag weighing more than the product id and the most specific name winning. Requests that cannot be routed, or that fail while starting, should come back as a failed pay result. The game also needs a way to ask whether a product and tag can be paid in this build.

Right now `pay` walks `lists` and calls `pay` on every controller whose `getName()` is a substring of either `productId` or `payTag`. The comment on that loop admits it: several controllers can fire, and a controller with an empty name matches every request. Nothing stops two controllers from both deciding they own a request. One controller's name could be a prefix of another's, or a product id could contain one channel's name while the tag names a different channel. In either case the player would see two payment screens for one purchase.

The opposite case is just as bad. If no name matches, the loop finishes without doing anything. The game asked to pay through `ApplicationActivity`, which passes a product id and a channel id, and it probably shows some waiting state until `nativityOnPay` is called. Nothing ever calls it. The controllers already report failures through `onPay` with error code 1, for example `onPay(mProductId, 1, "failed" + orderId)` in the Gash path and `onPay(mFullProductId, 1, "failed")` in the billing path. So the proxy has a ready way to tell native code that a request went nowhere.

There is also a quieter fault in the condition itself. It checks `productId != null`, but it calls `payTag.contains(...)` whenever the product id does not contain the name. A null tag therefore throws a NullPointerException out of `pay`, unless the product id happens to match first.

I want routing to pick one controller and I want that choice to be explainable. The pay tag is the more deliberate signal, since it is the channel the caller chose, while the product id only carries a channel name by naming convention. So I rank matches in three strengths. The strongest is a name equal to the tag. Next is a name contained in the tag. The weakest is a name contained in the product id. Within the same strength the longer name wins, because "abcd" says more than "abc" when both occur. On a full tie the controller that loaded first wins, which keeps the existing load order of Gash, MyCard, then WeChat meaningful. A strict `>` comparison while scanning the list gives exactly that tie rule without extra bookkeeping.

Controllers whose name is null or empty are never picked. Today an empty-named controller would swallow every request. That contradicts the idea of routing, and it would also mask the new "no controller" report. The proxy's own `getName` returns an empty string and the proxy is not in its own list, so nothing changes there. I still adjust the comment on `getName`, because it talks about matching in `pay` and the wording should follow the new rule.

A request with a null `productId` stays as it is today: no controller is called. I add a log line but no callback. The native side identifies results by product id, and a result for a null product has nothing to attach to. A null `payTag` no longer throws. The tag is simply treated as absent, so only product id matches count.

For unrouted requests the proxy calls its own three-argument `onPay` with error code 1 and a message naming the tag. That forwards with an empty order id and queues `nativityOnPay` on the GL thread with the delay argument of 200, like any controller result. One limit carries over unchanged: if `init` has not stored a `MainActivity` yet, `onPay` drops the result. In practice `ApplicationActivity` calls `init` before it can call `pay`, so this should rarely matter. I keep the drop rather than invent a queue, which would be a separate feature.

The same promise of always answering covers a controller that throws a RuntimeException while starting its flow. I catch it around the single `pay` call, log it, and report error code 1 with the controller's name in the message. Checked exceptions cannot escape `IPayManager.pay` as declared, so RuntimeException is the right width. Catching it is safe here because only one controller is involved, so there is no half-run loop to worry about.

I also considered a simpler fix: keep the loop and break after the first match. That would stop double payments, but the winner would depend only on load order. A weak product-id match from Gash would then beat an exact tag match from WeChat, which is backwards. Another option was to require exact equality with the tag. That breaks the convention the code documents, where a controller named "abc" handles productId "abc_100", and callers may well rely on it. Ranking keeps every request that today reaches exactly one controller going to that same controller, and changes only the ambiguous and empty cases.

Callers also want to know in advance whether a channel exists in this build. The Gash and MyCard controllers load only when `StartupConfig` enables them, and WeChat only when its class is present. So I add a public `canPay(productId, payTag)` that runs the same selection and returns whether it found a controller. A store screen can then hide channels that would only produce the failure callback. The selection lives in one private method so that `pay` and `canPay` cannot drift apart. The strength calculation is a small static helper that is easy to test in isolation.

Take two example inputs with hypothetical controllers named "abc" and "abcd" loaded in that order. First, productId "abcd_100" with payTag "abcd". Today both controllers fire: "abc" is contained in the product id, and "abcd" is contained in both strings. Under the new rule "abcd" has the exact tag match, strength 3, while "abc" has a tag containment, strength 2, so only "abcd" gets `pay("abcd_100", "abcd")`. Second, productId "p_1" with payTag "xyz". Today neither name matches and the call silently does nothing. Now `findPayController` returns null and `onPay("p_1", 1, "no payment controller for xyz")` runs. With an activity stored, that queues `nativityOnPay("p_1", "", 1, "no payment controller for xyz")`.

Some behaviour stays as it was. The callers of `initWhenApp`, `initWithUserId`, `init`, `onPay` and `registFastPayOrderid` see no difference. `getInstanceByName` keeps its exact-equality lookup. The error codes reported are ones the controllers already use. The only caller-visible changes are these: a request now reaches at most one controller, unroutable or crashing requests produce a failure result, a null tag no longer throws, and the new `canPay` query exists. I also update the class header and the comment on `lists`, because both describe how controllers are chosen.

A test should pin down the ranking. An exact tag match beats a longer contained name, a tag match beats a product id match, a longer name beats a shorter one at the same strength, and load order breaks full ties. It should check that an empty-named controller is never chosen and that a null tag falls back to product id matching. It should also check that an unmatched request and a throwing controller each produce exactly one failure `onPay` with code 1, and that `canPay` agrees with `pay` on every one of these inputs.

@@ -2,9 +2,10 @@
  * Collects payment controllers into one list and forwards each payment call to them. At
  * construction it loads the Gash and MyCard controllers by reflection when the startup config
  * enables them, and the WeChat controller through its static getInstance. Lifecycle calls go to
- * every controller, while pay goes only to controllers whose name matches the request. Results and
- * fast-pay order ids go back to native code on the GL thread of the MainActivity that init stored.
- * Anything reported before init is dropped.
+ * every controller, while pay goes to the single controller whose name matches the request best.
+ * A request no controller can take, or that fails while starting, is answered with a failed pay
+ * result. Results and fast-pay order ids go back to native code on the GL thread of the
+ * MainActivity that init stored. Anything reported before init is dropped.
  */
 package com.misarel.happyfish;
 
@@ -19,6 +20,21 @@
 public class IPayManagerProxy implements IPayManager {
 
     private static final String TAG = IPayManagerProxy.class.getName();
+
+    /**
+     * Error code reported through onPay when a pay request cannot be handed to any controller, or
+     * the chosen controller fails while starting. Same value the controllers use for "failed".
+     */
+    private static final int PAY_ERROR_FAILED = 1;
+
+    /**
+     * Match strengths used when routing a pay request, weakest first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PRODUCT_ID = 1;
+    private static final int MATCH_PAY_TAG = 2;
+    private static final int MATCH_PAY_TAG_EXACT = 3;
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -26,7 +42,7 @@
 
     /**
      * Holds the controllers in the order they loaded: Gash, MyCard, then WeChat, each only if its
-     * load succeeded.
+     * load succeeded. This order breaks ties when pay requests are routed.
      */
     private ArrayList<IPayManager> lists = new ArrayList<>();
     private MainActivity mActivity = null;
@@ -80,7 +96,7 @@
     @Override
     public String getName() {
         // The proxy is not in its own list, so its empty name never matches anything in
-        // getInstanceByName or pay.
+        // getInstanceByName, and pay never routes to a controller with an empty name.
         return "";
     }
 
@@ -121,19 +137,89 @@
 
     @Override
     public void pay(String productId, String payTag) {
-        for (int i = 0; i < lists.size(); i++) {
-            IPayManager tmp = lists.get(i);
-            if (tmp != null) {
-                if (tmp.getName() != null && productId != null) {
-                    // Every controller whose name is a substring of productId or payTag gets the
-                    // call, so several can fire. For example, a controller named "abc" matches
-                    // productId "abc_100". A controller with an empty name matches every request.
-                    if (productId.contains(tmp.getName()) || payTag.contains(tmp.getName())) {
-                        tmp.pay(productId, payTag);
-                    }
-                }
-            }
-        }
+        // A request without a product id cannot be attributed to anything, so it is only logged.
+        if (productId == null) {
+            Log.e(TAG, TAG + " pay without productId, payTag:" + payTag);
+            return;
+        }
+
+        // Exactly one controller handles a request. For example, a controller named "abc" takes
+        // productId "abc_100" when no better match exists. If none matches, or the chosen one
+        // throws while starting, a failure is reported through onPay so native code gets an answer.
+        IPayManager controller = findPayController(productId, payTag);
+        if (controller == null) {
+            Log.e(TAG, TAG + " pay no controller for productId:" + productId + " payTag:" + payTag);
+            onPay(productId, PAY_ERROR_FAILED, "no payment controller for " + payTag);
+            return;
+        }
+
+        Log.d(TAG, TAG + " pay productId:" + productId + " payTag:" + payTag
+                + " controller:" + controller.getName());
+        try {
+            controller.pay(productId, payTag);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, TAG + " pay failed in " + controller.getName());
+            onPay(productId, PAY_ERROR_FAILED, "failed " + controller.getName());
+        }
+    }
+
+    /**
+     * Returns true when pay would hand this request to a controller, so callers can hide payment
+     * channels that are not available in this build.
+     */
+    public boolean canPay(String productId, String payTag) {
+        return findPayController(productId, payTag) != null;
+    }
+
+    /**
+     * Picks the controller for a pay request. A controller named exactly like payTag wins over one
+     * whose name is only contained in payTag, which wins over one whose name is only contained in
+     * productId. Within the same strength the longer name wins, and on a full tie the controller
+     * that loaded first wins. Controllers with a null or empty name are never picked. A null
+     * payTag counts as no tag.
+     */
+    private IPayManager findPayController(String productId, String payTag) {
+        if (productId == null) {
+            return null;
+        }
+        IPayManager best = null;
+        int bestMatch = MATCH_NONE;
+        int bestLength = 0;
+        for (IPayManager tmp : lists) {
+            if (tmp == null) {
+                continue;
+            }
+            String name = tmp.getName();
+            int match = matchStrength(name, productId, payTag);
+            if (match == MATCH_NONE) {
+                continue;
+            }
+            if (match > bestMatch || (match == bestMatch && name.length() > bestLength)) {
+                best = tmp;
+                bestMatch = match;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    private static int matchStrength(String name, String productId, String payTag) {
+        if (name == null || name.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (payTag != null) {
+            if (payTag.equals(name)) {
+                return MATCH_PAY_TAG_EXACT;
+            }
+            if (payTag.contains(name)) {
+                return MATCH_PAY_TAG;
+            }
+        }
+        if (productId.contains(name)) {
+            return MATCH_PRODUCT_ID;
+        }
+        return MATCH_NONE;
     }
 
     @Override
